The equipment parts catalogue comes back in one order online and another offline. Online, SKUs are sorted without regard to case or surrounding spaces. Offline, lowercase SKUs fall after all uppercase ones and padded SKUs jump to the front, so users cannot find a part where they are used to seeing it.

Both paths should give the same parts in the same order, using the online ordering and leaving out parts without a SKU. Parts whose SKUs tie, including exact duplicates, should also come in one fixed order on both sides, even where that changes today's online order of ties.

List has two sources for the same catalogue. With a network it takes the web service reply, drops parts whose SKU fails Helper.IsNotNullOrEmpty, and sorts the rest with a comparator that trims both SKUs and calls compareToIgnoreCase. Without a network it reads the EquipmentPart table with a SELECT ending in ORDER BY SKU and copies the rows into a list. The order is therefore decided twice, by two different rules, and the comment above the query already admits that they can disagree.

The cause is SQLite's default binary collation. It compares the stored text as it stands, so every uppercase ASCII letter comes before every lowercase one, and a leading space comes before both. The online comparator ignores both differences. A catalogue whose SKUs are all uppercase and unpadded hides the problem, while one with mixed entry styles shows it as soon as the device goes offline.

Take five SKUs: "AB-1", " ab-2" with a leading space, "AC-3", "b-10" and "C-5". The online comparator gives exactly that sequence. The present offline query gives " ab-2" first because of the space, then "AB-1", "AC-3", "C-5", and "b-10" last because it is lowercase. Two of the five parts have moved relative to their neighbours, although nothing in the catalogue has changed. With one shared rule, both paths give the online sequence.

The smallest fix would be to change the SQL to ORDER BY TRIM(SKU) COLLATE NOCASE. I decide against it because it only approximates the Java rule. SQLite's TRIM removes only spaces by default, while String.trim also removes tabs and other control characters. NOCASE folds only ASCII letters, while compareToIgnoreCase folds others too. It would also leave two descriptions of one order that have to be kept in step by hand, which is how the mismatch arises in the first place.

Relying on insertion order is tempting too, since the cached rows are written from an already sorted list. But SQLite promises no order for a SELECT without ORDER BY, and if EquipmentPartID is an integer primary key the rows would probably come back by ID. I want the comment beside the cache write to say this, so that nobody later treats the second sort as redundant.

So the rule belongs in one place in Java, and both paths should pass their parts through it. I put the filter and the sort together in a private static method, ToCatalogue, with the comparison itself in CompareBySKU. Static methods suit this better than a comparator constant, because they add no field to a class whose fields are mapped to table columns. The online side then becomes a single call, and the offline side makes the same call on the rows read from the cursor. ORDER BY leaves the query, since its result would be sorted again anyway.

Sharing the comparator alone does not make the lists identical, because of ties. "ab-1" and "AB-1" compare as equal once case is ignored, and Collections.sort is stable, so online they keep the order of the reply. If the reply has "ab-1" first, the online list shows "ab-1", "AB-1". The present offline query shows "AB-1" first. Sorting the cached rows with the same comparator would only replace this with whatever order the database happens to return.

I therefore break ties explicitly. When the trimmed, case-insensitive comparison gives zero, the untrimmed SKUs are compared exactly, which puts "AB-1" before "ab-1" on both sides. This does change what the online path gives for such a pair when the reply has them the other way round. I accept that: the reply order is not stored in the table, so it cannot be reproduced offline, and only a rule based on stored columns can hold in both places.

Two parts can also carry exactly the same SKU, for instance from different vendors. For them I fall back to EquipmentPartID. If the reply lists IDs 9 and 4 under one SKU, the online path today keeps 9 before 4, and the new rule gives 4 before 9 online and offline alike. The field is a boxed Long, so the comparison has to allow for null. I use Comparator.nullsLast over the natural order, which puts a part without an ID after those that have one. Two parts with the same SKU and no ID still count as equal, but there is then no key left to tell them apart, and PartNumberAutoComplete already takes the longValue of the selected part's ID, so a missing one is probably not expected.

The filter matters offline as well. The online path writes only filtered parts to the table, so cached rows should normally all have a SKU. But the new comparator calls trim, and a null SKU in the table would make it throw, whereas the present query simply sorts such a row first and passes it on. Running the same filter before the sort removes that risk and keeps the two lists to the same set of parts. It also suits PartNumberAutoCompleteAdapter, which calls equalsIgnoreCase on the SKU directly.

The rest of the flow can stay as it is. The seven selected columns are unchanged, so the mapping from the cursor is unaffected. With no cached rows the list is still created empty and the mapping is still skipped. The method returns an ArrayList, which fits the List variable online and the ArrayList variable offline, so the types of both variables stay the same. Nothing is needed from those who create an EquipmentPart and call List, such as SyncView or PartNumberAutoComplete.

On cost, the offline path now sorts in memory where SQLite sorted before. The rows are all loaded into objects in any case, and the online path already sorts the same list in memory, so I see no reason to expect a difference a user would notice. ToCatalogue builds a new list rather than sorting the one it is given, which means it makes no assumption about whether the list from the cursor helper can be modified.

Some comments have to follow. The header describes filtering and sorting as the business of the online path only, and the note above the query describes the mismatch as a fact; both would become false. The explanation of why the filter runs before the sort moves to the shared method, where it now applies to both sources. Collections is no longer used once its only sort is gone, so its import gives way to Comparator.

A test should pin the rule by its results. The five SKUs above, fed in shuffled, should give the same sequence through a reply and through the cached table. A pair such as "ab-1" and "AB-1" should come out as "AB-1", "ab-1" whichever is supplied first, and two parts sharing one SKU should come out by ascending ID. A cached row with a null SKU should be left out without stopping the others from being delivered. Comparing the full online list with the offline list read straight after it is cached would cover the whole promise at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the equipment parts catalogue, from the web service when Global.NetWorkStatus is true and
  * from the local SQLite table EquipmentPart otherwise, and passes the list to the inherited
- * CallBack. The online path drops parts without a SKU, sorts the rest by SKU and, when the
- * inherited IsCache flag is set, replaces the whole table with that list so the offline path can
- * serve it later. The @SQLFieldElement fields line up with the seven columns the offline SELECT
- * names.
+ * CallBack. Both paths drop parts without a SKU and sort the rest by the same rule, see
+ * ToCatalogue and CompareBySKU, so the list reads the same with and without a network. When the
+ * inherited IsCache flag is set, the online path also replaces the whole table with its list so
+ * the offline path can serve it later. The @SQLFieldElement fields line up with the seven columns
+ * the offline SELECT names.
  */
 package com.gc.qtc.dal;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,45 @@
     @SQLFieldElement
     @Expose
     public Double UnitCost;
+
+    /*
+     * The one rule for which parts the catalogue holds and in which order. The online and the
+     * offline path of List both pass their parts through here.
+     *
+     * Parts whose SKU fails Helper.IsNotNullOrEmpty are dropped first, so CompareBySKU never calls
+     * trim on a null SKU. The list passed in is left as it is; the result is a new list.
+     */
+    private static ArrayList<EquipmentPart> ToCatalogue(List<EquipmentPart> parts)
+    {
+        return parts.stream()
+                .filter(p -> Helper.IsNotNullOrEmpty(p.SKU))
+                .sorted(EquipmentPart::CompareBySKU)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /*
+     * Trimmed, case-insensitive SKU order: " ab-2" and "AB-1" compare as "ab-2" against "AB-1", so
+     * AB-1 comes first.
+     *
+     * SKUs that tie on that are ordered by their exact text and then by EquipmentPartID, with a
+     * missing ID last. The order of the web service reply is not stored in the table, so ties must
+     * be settled by columns that both paths have.
+     */
+    private static int CompareBySKU(EquipmentPart p1, EquipmentPart p2)
+    {
+        int order = p1.SKU.trim().compareToIgnoreCase(p2.SKU.trim());
+
+        if (order == 0) {
+            order = p1.SKU.compareTo(p2.SKU);
+        }
+
+        if (order == 0) {
+            order = Comparator.nullsLast(Comparator.<Long>naturalOrder())
+                    .compare(p1.EquipmentPartID, p2.EquipmentPartID);
+        }
+
+        return order;
+    }
 
     @SuppressLint("Range")
     public void List()
@@ -88,19 +128,14 @@
 
                             if (Helper.IsNotNullList(result)) {
 
-                                // Parts whose SKU fails Helper.IsNotNullOrEmpty are dropped first,
-                                // so the sort below never calls trim on a null SKU.
-                                result = result.stream()
-                                        .filter(p -> Helper.IsNotNullOrEmpty(p.SKU))
-                                        .collect(Collectors.toList());
-
-                                // Trimmed, case-insensitive SKU order: " ab-2" and "AB-1" compare
-                                // as "ab-2" against "AB-1", so AB-1 comes first.
-                                Collections.sort(result, (p1, p2) -> p1.SKU.trim().compareToIgnoreCase(p2.SKU.trim()));
+                                // Filtered and sorted before caching, so the table gets exactly
+                                // the parts that the caller is given.
+                                result = ToCatalogue(result);
 
                                 // The table is emptied before inserting, so the cached rows are
                                 // the filtered list of the latest reply rather than a merge with
-                                // older rows.
+                                // older rows. SQLite does not promise to return them in the order
+                                // they were inserted, so the offline path sorts them again.
                                 if (IsCache) {
                                     DBHandler.TruncateTable("EquipmentPart");
 
@@ -138,17 +173,18 @@
                 // Offline path: the cached rows are read synchronously, so CallBack runs before
                 // List returns, unlike the online path.
                 SQLiteDatabase sqLiteDatabase = DBHandler.OpenDatabase();
-                // ORDER BY SKU uses SQLite's default binary collation with no trimming, so
-                // mixed-case or padded SKUs can come back in a different order than the online
-                // sort gives.
-                String strSQL = "SELECT EquipmentPartID,AlternatePartNumber,Vendor,Notes,Name,SKU,UnitCost FROM EquipmentPart ORDER BY SKU";
+                // No ORDER BY here: SQLite's collations and TRIM do not fold case and strip
+                // whitespace quite as Java does, so the rows are sorted by ToCatalogue below, the
+                // same way as online.
+                String strSQL = "SELECT EquipmentPartID,AlternatePartNumber,Vendor,Notes,Name,SKU,UnitCost FROM EquipmentPart";
                 Cursor oCursor = sqLiteDatabase.rawQuery(strSQL, null);
                 ArrayList<EquipmentPart> equipmentPartArrayList = new ArrayList<>();
 
                 // With no rows the caller gets an empty list rather than null.
                 if (oCursor.getCount() > 0) {
                     List<EquipmentPart> tmpEquipmentPartList = Helper.GetArrayListFromCursor(oCursor,EquipmentPart.class);
-                    equipmentPartArrayList = new ArrayList<>(tmpEquipmentPartList);
+                    // The same filter and order as online, whatever order the rows came in.
+                    equipmentPartArrayList = ToCatalogue(tmpEquipmentPartList);
                 }
 
                 // The cursor is closed before the database so it does not outlive its connection.
